The links model can be filled by Gson and sent through a Parcel, but nothing can read its links back. Each screen that opens an offer would have to dig the links out some other way and decide for itself which one fits the device. A phone should use the Android deep link and a TV should use the TV deep link. Either should fall back to the web link when its own link is missing, and a blank link should count as missing. The model should answer that question itself, so every screen makes the same choice.

The class holds four private final strings: `deeplinkAndroid`, `deeplinkAndroidTv`, `deeplinkIos` and `standardWeb`. Gson fills them, and `writeToParcel` and the creator move them through a Parcel in a fixed order. `equals`, `hashCode` and `toString` cover all four. Nothing else in the class touches them, and there is no accessor of any kind. Short of reflection or parsing `toString`, code outside the class cannot read a link. The offer that owns these links only forwards them with `offerUrls.writeToParcel(parcel, 0)`. So the one thing the class exists for, handing out the link to open for an offer, cannot happen today.

I do not think plain getters are enough. The header comment says each link may be null, and the JSON will probably also carry empty or whitespace-only strings for platforms an offer does not support. With only getters, every caller has to repeat the same choice: take the phone or TV deep link, check it for null and blank, then fall back to `standardWeb`. Sooner or later one screen will forget the blank check or pick the wrong platform's link. The choice belongs to the class that knows what the four fields mean.

I will still expose the four values as Kotlin-style final getters. They do no cleaning and simply return what was stored. Code that needs the raw value, for logging or for the iOS link shared elsewhere, should be able to get it without going through the device logic. They sit right after `CREATOR`, next to the fields.

The choice itself is a method that takes a boolean saying whether the device is a TV. For a TV it looks at `deeplinkAndroidTv`, otherwise at `deeplinkAndroid`. If that link is null or blank it falls back to `standardWeb`, and if that is also null or blank it returns null. The iOS link is never chosen on this platform. I also considered letting a TV fall back to the phone deep link before the web link. A phone deep link usually targets an app screen the TV build does not have, so an intent that resolves to nothing is a worse result than the web link. A TV therefore goes straight from its own deep link to the web link.

A small companion answers only whether such a link exists, so a screen can hide its play button without building the link. It is defined through the resolving method, so the two cannot drift apart.

Blank detection lives in one private static helper: a link is usable when it is non-null and `trim()` leaves it non-empty. The resolving method returns the trimmed value. A deep link with a stray space at either end would otherwise become a Uri that matches no intent filter. Trimming inside a valid link is safe, because such a link has no leading or trailing whitespace worth keeping.

Two examples. First, take `deeplinkAndroid` = "   ", `deeplinkAndroidTv` = null, `deeplinkIos` = "I" and `standardWeb` = "W". Today a caller can get none of these; only `toString` shows them, as "deeplinkAndroid=   , ...". With the new method, asking for a phone finds the phone link blank, falls back to "W" and returns it. Asking for a TV finds the TV link null and also returns "W". Second, take `deeplinkAndroid` = "A", `deeplinkAndroidTv` = null and `standardWeb` = null. The phone gets "A", but the TV gets null and the existence check says false for a TV. On the TV the offer then shows no play action instead of firing an intent for the phone link.

Stored values are left alone on purpose. The constructor still keeps the strings exactly as passed, so `writeToParcel` writes the same four strings in the same order and the creator reads them back unchanged. The parcel format the owning offer relies on does not move. `equals` and `hashCode` also still compare the raw strings, so an instance with a blank phone link is still not equal to one with a null phone link, even though both resolve to the same link. I keep it that way because changing equality would be a separate decision with its own effects on lists and diffing. The header comment will say plainly that only the resolving method treats blank as missing. The existing comments on `hashCode`, `equals` and the creator stay true as they are.

Nothing existing changes signature. `CREATOR`, the constructor and `writeToParcel` keep their shapes, so the owning offer still compiles and writes the same bytes. The new getters use the names Kotlin would generate for these properties. That should suit Kotlin callers that expect `urls.deeplinkAndroid`-style access, though the rest of the program probably does not read them yet.

Tests should pin down several things. A usable phone link wins over the web link, and a usable TV link wins on a TV. A null link and a whitespace-only link both fall back to the web link. Surrounding spaces are trimmed from the returned value. The iOS link is never returned, even when it is the only non-null field. Null comes back when no usable link remains, and the existence check agrees with the resolving method in every case. A parcel round trip must still give an instance equal to the original, blank strings included.

The header comment also needs one more sentence. It currently describes only Gson, the Parcel and equality, so it should mention that the class now picks a link and how blank values are treated there. That keeps the description of the class true.

@@ -1,6 +1,8 @@
 /*
  * Holds the links for an offer, one string per target platform plus a web link, each possibly
- * null, read by Gson and passed through a Parcel as four strings in a fixed order. Equality and
+ * null, read by Gson and passed through a Parcel as four strings in a fixed order. The links are
+ * kept exactly as received; resolveLink picks the one to open on a phone or a TV, treating a null
+ * or blank link as missing and falling back to the web link. Equality and
  * hashCode cover all four fields, so two instances match only when every link matches, null
  * matching null.
  */
@@ -24,6 +26,22 @@
     private final String standardWeb;
     public static final Creator CREATOR = new StreamingUrlsCreator();
 
+    public final String getDeeplinkAndroid() {
+        return this.deeplinkAndroid;
+    }
+
+    public final String getDeeplinkAndroidTv() {
+        return this.deeplinkAndroidTv;
+    }
+
+    public final String getDeeplinkIos() {
+        return this.deeplinkIos;
+    }
+
+    public final String getStandardWeb() {
+        return this.standardWeb;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -38,6 +56,25 @@
 
     public String toString() {
         return "StreamingUrls(deeplinkAndroid=" + this.deeplinkAndroid + ", deeplinkAndroidTv=" + this.deeplinkAndroidTv + ", deeplinkIos=" + this.deeplinkIos + ", standardWeb=" + this.standardWeb + ")";
+    }
+
+    /**
+     * Picks the link to open on this device. A TV takes the TV deep link, anything else the phone
+     * deep link; when that link is null or blank the web link is used instead. A TV never falls
+     * back to the phone deep link, and the iOS link is never chosen. The result is trimmed, or
+     * null when no usable link remains.
+     */
+    public final String resolveLink(boolean television) {
+        String deeplink = television ? this.deeplinkAndroidTv : this.deeplinkAndroid;
+        if (hasText(deeplink)) {
+            return deeplink.trim();
+        }
+
+        return hasText(this.standardWeb) ? this.standardWeb.trim() : null;
+    }
+
+    public final boolean hasLink(boolean television) {
+        return this.resolveLink(television) != null;
     }
 
     /**
@@ -85,6 +122,10 @@
         this.standardWeb = standardWeb;
     }
 
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() != 0;
+    }
+
     public static final class StreamingUrlsCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
